The tab strip does not take the pager's current page into account when it is bound. If the ViewPager is already on a later page, because a screen opens on a specific tab or its position has been restored, the strip still starts with its first title selected, and the indicator sits under the wrong tab until the next page change. The strip should start on the page the pager is actually showing, including when the pager moves after binding but before the strip is attached. Existing calls to bindTabs must keep working unchanged.

bindTabs receives both the pager and the tab list, but all it does at its own level is call setAdapter with a new CommonNavigatorAdapter. Nothing in the method reads the pager's position. The class comment promises a strip for a ViewPager that switches pages when a title is tapped, which covers the direction from strip to pager. The opposite direction, from pager to strip, is missing at the moment of binding.

CommonNavigator keeps its own notion of the selected index, and that index starts at zero. It changes when somebody calls onPageSelected, which normally happens because a page listener forwards the pager's events. Such a listener only reports changes; it says nothing about where the pager already is. So if the pager reached its page before the forwarding was set up, the navigator never hears of it. That is the cause: a starting state that is assumed to be zero when the pager can say what it is.

Take five tabs and a pager whose getCurrentItem returns 3. Today bindTabs installs the adapter and returns, a fresh navigator stays at index 0, and the first title looks selected while the fourth page is on screen. With the change, bindTabs reads 3 after installing the adapter, finds 3 < 5, and calls onPageSelected(3), so the fourth title is the selected one. A pager on page 0 gives onPageSelected(0), which is the index a fresh navigator already has, so the common case looks as it does now.

Reading the position once in bindTabs is not quite enough. The navigator is usually bound first and handed to its MagicIndicator afterwards, and a screen may well call setCurrentItem in between, before any listener exists. I therefore remember the pager in a field and read it again in onAttachToMagicIndicator, after the super call has built the title views. The order matters there: selecting after the titles exist means the selection reaches real views. The earlier read in bindTabs still has its own use, because a navigator that is already attached can be bound a second time and will not be attached again.

I considered registering a page change listener on the pager inside bindTabs. That would cover the starting page only if I also read the position, and it would probably duplicate the events that the hosting screens already forward, besides leaving a stale listener behind on every rebind. Asking each screen to call onPageSelected itself is the other option, but it spreads a rule over all callers that this class can keep alone, since it is given the pager anyway. So later page changes stay the host's business, and I state that in the comment on bindTabs.

Two situations need a guard. The attach callback can run before bindTabs, when there is no pager to ask, and the adapter can be absent, so the helper returns early in both. The null test on the field also means that binding with a null pager does not start to fail at bind time. The other situation is a pager with more pages than there are titles: with two tabs and a current item of 3, 3 < 2 is false and the navigator's index is left alone rather than pointed at a title that does not exist. An empty strip goes the same way, since 0 < 0 is false.

I do not move the indicator by hand. CommonNavigator by default reselects its current index when it is laid out, and rebuilding the titles triggers a layout, so the indicator should follow the index I set. That depends on the library default, so it is worth confirming on a device with the home-style indicator.

A test should pin down the selected title for a pager already on page 3 of five when bindTabs runs, for one that moves from 0 to 3 between bindTabs and attachment, and for a second bindTabs on an attached strip with a pager on another page. It should also check that attaching without binding does not throw, and that a current item beyond the last title leaves the selection as it was. The signature of bindTabs stays the same; the one thing a caller notices is the correct starting tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip for a ViewPager. bindTabs installs an adapter that makes one title view per
  * TabItemModel, switches pages when a title is tapped, and draws a single home-style indicator.
+ * The strip starts on the page the ViewPager is showing, which need not be the first one.
  */
 package com.lanvovo.dashi.service.tab;
 
@@ -26,11 +27,19 @@
 
 public class LabelNavigator extends CommonNavigator {
 
+    // The pager whose current page the strip starts on; null until bindTabs is called.
+    private ViewPager boundPager;
+
     public LabelNavigator(Context context) {
         super(context);
     }
 
+    /**
+     * Shows one title per entry in tabs and selects the one for the pager's current page. Page
+     * changes that happen later still have to be forwarded to the strip by its host.
+     */
     public void bindTabs(final ViewPager viewPager, final List<TabItemModel> tabs) {
+        boundPager = viewPager;
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -67,5 +76,30 @@
                 return new TabIndicatorHome(context, R.color.base_color_ffb30b, 32, 4.0);
             }
         });
+        // Installing an adapter does not tell the navigator which page is current. This also
+        // covers a second bindTabs on a strip that is already attached.
+        selectCurrentPage();
+    }
+
+    @Override
+    public void onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator();
+        // The pager may have moved since bindTabs, before anything forwarded its page changes.
+        selectCurrentPage();
+    }
+
+    /**
+     * Selects the title that belongs to the pager's current page. Does nothing before bindTabs,
+     * or when the pager is on a page that has no title.
+     */
+    private void selectCurrentPage() {
+        CommonNavigatorAdapter adapter = getAdapter();
+        if (null == boundPager || null == adapter) {
+            return;
+        }
+        int position = boundPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            onPageSelected(position);
+        }
     }
 }
